The clipping rectangle knows how to contract around its first child, but nothing can expand it again. After the hide animation its layout width is stuck at a fixed pixel value, and its margins stay wherever the contract animation left them. Any caller that wants the toolbar back has to rebuild the original width and margins itself. It also loses a width such as MATCH_PARENT that should follow the parent.

The view should offer a matching show animation that returns it to the exact state it had before hiding. The show animation should also leave the view sized by its original layout width once it finishes.

Today the only animation this class builds is the contraction. getHideAnimatorSet plays the inflated clipping_rect_contract animator together with an ObjectAnimator on the widthInPx property. The width animation has a single end value, getHiddenWidth(). Because it has only an end value, the animator reads its start from getWidthInPx, which returns the measured width. It then drives setWidthInPx on every frame, and setWidthInPx writes params.width. Once the hide finishes, params.width holds a plain pixel count. With a child measured at 240 px and 16 px side margins, that count is 272. Whatever the layout width was before, whether MATCH_PARENT or some dimension, is overwritten and not kept anywhere.

That loss of state is the real gap. The margins are similar: the contract animator presumably drives the vertical and horizontal margin properties, and their earlier values are not kept either. A caller that wants to show the toolbar again needs the old measured width, the old margins and the old layout width. None of these can be read back from the view after the hide has run. The view is the only thing that knows its own expanded geometry at the moment of hiding, so the view should be what remembers it and builds the reverse animation.

My plan is to take a snapshot when getHideAnimatorSet is built. It records params.width, the measured width from getWidthInPx, and the values from getVerticalMarginInPx and getHorizontalMarginInPx. A flag marks that a snapshot is held. A new package-private getShowAnimatorSet then animates back to those values. It keeps the same package-private visibility as the hide method, since whatever drives the toolbar has to sit in this package to call getHideAnimatorSet.

I also considered inflating a matching expand animator from FabResources, mirroring the contract one. That needs a resource id I have no evidence exists. An inflated animator would also carry fixed end values. Restoring the values actually captured is more faithful, because the view might have been laid out with margins other than the ones the contract animator was written for. So I build the show animators in code, through the same ObjectAnimator.ofInt with a single end value that the hide path already uses. Each one reads its start from the current getter, and that getter reflects the contracted state.

The show set reverses the hide choreography. The hide contracts first and delays the width by 150 ms. The show grows the width first, over 200 ms. It brings the margins back in a nested AnimatorSet that plays the vertical and horizontal animators together, starting 150 ms in and running 200 ms. The whole show therefore also ends 350 ms after it starts. Both sets are attached with play().with(), the way the hide set attaches its pieces, so the start delay on the nested set is what staggers them.

When the show ends, the view has to stop being sized by a pixel count. A listener's onAnimationEnd calls setWidthInPx with the saved layout width and clears the snapshot flag. If that width was MATCH_PARENT, params.width becomes -1 again, and the view follows its parent from the next layout on. The animated end value was the old measured width, so at that moment the restored width should measure the same and there is no visible jump. The exception is a parent that changed size in the meantime, and following the parent is the right outcome then too.

Cancellation needs care because onAnimationEnd also fires after a cancel. If a show is cancelled halfway, for example because a hide is triggered, snapping params.width back to MATCH_PARENT would make the view jump to full width in the middle of a transition. The listener therefore records the cancel and skips the restore. The snapshot stays held, so the next show still knows where to go.

Repeated hides are the other edge. If getHideAnimatorSet is built while the view is already contracted, a fresh snapshot would record the hidden width and contracted margins. A later show would then animate to the contracted state and never truly expand. So the snapshot is taken only when none is held, and it is released only by a completed show. Calling getShowAnimatorSet with no prior hide returns an empty AnimatorSet with the target set. Starting it ends immediately, and there is no reflection call on missing state.

Timing is subtle because the snapshot happens when the set is built, not when it starts. getHiddenWidth is evaluated at build time as well, so the two stay consistent with each other. The measured width is only meaningful once the view has gone through a measure pass, because getWidthInPx returns getMeasuredWidth. A hide built before the first layout would store 0 as the expanded width. I extend the comment on getWidthInPx to say that the saved expanded width also comes from that getter.

Other comments need updating too. getShowAnimatorSet reaches setVerticalMarginInPx and setHorizontalMarginInPx by property name through reflection, just as the hide path reaches setWidthInPx. The javadoc on the margin pair should warn that renaming them breaks the show animation. The file's header comment should mention the show animation alongside the hide one. Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

Here is a worked example. Take a parent 1080 px wide with params.width set to MATCH_PARENT, both margins at 0, and the 240 px child with 16 px margins. Today a hide leaves params.width at 272, and there is no way back short of the caller resetting everything by hand. With the change, building the hide stores -1, 1080, 0 and 0. Building the show afterwards gives a width animation from the current measured 272 up to 1080 over 200 ms. The margin animations run from whatever the contract left back to 0, between 150 and 350 ms. At the end params.width becomes -1 and the snapshot is cleared. A second show built after that returns an empty set. Callers that only use getHideAnimatorSet see the same animations and end values as before; the one addition is the snapshot it stores on the view.

A test should pin down several things. After hide and then show run to completion, params.width, both margins and the measured width should equal their values from before the hide. Building the hide twice before a show should keep the first snapshot. A cancelled show should leave params.width at the pixel value it had reached, and a following show should still expand. A show with no prior hide should hold no child animations.

@@ -2,11 +2,14 @@
  * A RelativeLayout whose margins and width are exposed as pixel getter and setter pairs, so
  * ObjectAnimator can drive them by property name, and which builds the animation that contracts it
  * around its first child. getHideAnimatorSet plays an inflated contract animator together with a
- * delayed width animation that ends at getHiddenWidth.
+ * delayed width animation that ends at getHiddenWidth. It also remembers the width and margins the
+ * view had before hiding, and getShowAnimatorSet animates back to them.
  */
 package com.garrobex.widget.fab.toolbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +20,13 @@
 import com.garrobex.widget.fab.FabResources;
 
 public class ClippingRect extends RelativeLayout {
+
+    /** Whether values from before the last hide are held for getShowAnimatorSet to return to. */
+    private boolean mHasExpandedState;
+    private int mExpandedLayoutWidth;
+    private int mExpandedMeasuredWidth;
+    private int mExpandedVerticalMargin;
+    private int mExpandedHorizontalMargin;
 
     public ClippingRect(Context context) {
         this(context, null);
@@ -37,7 +47,8 @@
     /**
      * Needs RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout parent; any
      * other params type throws ClassCastException. Top and bottom always receive the same value,
-     * which is why the getter reads only bottomMargin.
+     * which is why the getter reads only bottomMargin. getShowAnimatorSet reaches this pair and the
+     * horizontal pair by property name, so renaming them breaks that animation.
      */
     public void setVerticalMarginInPx(int verticalMargin) {
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -72,7 +83,8 @@
     /**
      * Returns the measured width, not params.width, so a value set through setWidthInPx shows here
      * only after the next measure pass; an ObjectAnimator given a single end value reads its start
-     * value from this getter.
+     * value from this getter. The expanded width saved for getShowAnimatorSet is read here too, so
+     * it is only right once the view has been measured.
      */
     public int getWidthInPx() {
         return getMeasuredWidth();
@@ -90,7 +102,22 @@
         return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
+    private void saveExpandedState() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        mExpandedLayoutWidth = params.width;
+        mExpandedMeasuredWidth = getWidthInPx();
+        mExpandedVerticalMargin = getVerticalMarginInPx();
+        mExpandedHorizontalMargin = getHorizontalMarginInPx();
+        mHasExpandedState = true;
+    }
+
     AnimatorSet getHideAnimatorSet() {
+        // Remember where the view expands back to; a second hide before a show keeps the first
+        // values, because by then the view is already contracted.
+        if (!mHasExpandedState) {
+            saveExpandedState();
+        }
+
         AnimatorSet animSet = new AnimatorSet();
         animSet.setTarget(this);
 
@@ -110,4 +137,51 @@
         animSet.play(setYHide).with(setXHide);
         return animSet;
     }
+
+    /**
+     * Builds the reverse of getHideAnimatorSet: the width grows back first, then the margins
+     * return to the values they had when the hide animation was built. At the end the original
+     * layout width (for example MATCH_PARENT) is put back so the view follows its parent again.
+     * Without an earlier hide there is nothing to return to and the set holds no animation.
+     */
+    AnimatorSet getShowAnimatorSet() {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setTarget(this);
+        if (!mHasExpandedState) {
+            return animSet;
+        }
+
+        // the width grows back to the measured width it had before hiding
+        ObjectAnimator setXShow = ObjectAnimator.ofInt(this, "widthInPx", mExpandedMeasuredWidth);
+        setXShow.setDuration(200);
+
+        // the margins follow 150 ms later, so the whole set also ends after 350 ms
+        ObjectAnimator verticalShow = ObjectAnimator.ofInt(this, "verticalMarginInPx", mExpandedVerticalMargin);
+        ObjectAnimator horizontalShow = ObjectAnimator.ofInt(this, "horizontalMarginInPx", mExpandedHorizontalMargin);
+        AnimatorSet setYShow = new AnimatorSet();
+        setYShow.playTogether(verticalShow, horizontalShow);
+        setYShow.setDuration(200);
+        setYShow.setStartDelay(150);
+
+        animSet.play(setXShow).with(setYShow);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled show keeps the saved values so the next show still knows the target
+                if (mCanceled) {
+                    return;
+                }
+                setWidthInPx(mExpandedLayoutWidth);
+                mHasExpandedState = false;
+            }
+        });
+        return animSet;
+    }
 }
